Deleting spreadsheet columns gives the right result only if the selected columns arrive in ascending order. If they arrive in any other order, a column marked for deletion can survive while data the user meant to keep is overwritten. The membership of a column in the selection is also searched again for every row, and the shift is counted again for every saved cell. Column deletion should give the same correct sheet whatever the order of the selection, and should settle what happens to each column once per run. Results for an ascending selection must stay as they are.

The deletion runs in two halves. `collectCells` saves the cells that survive and blanks the region, and `shiftPoint` then says where each saved cell goes. Both work from the raw array in `selectedColumns`, and each derives its own answer from it: the first asks `containsIndex` whether a column is selected, the second subtracts `countIndicesUpTo` from the old column. Nothing holds the actual decision, which is a single fact per column: it goes away, or it lands at a certain index.

The weak point is the start of the outer loop. It begins at `selectedColumns[0]`, and the comment above it admits that this relies on the selection being sorted ascending. The component probably does return it sorted, but nothing here checks that, and the consequence of being wrong is lost cell content and not a visible failure.

Take a sheet of five columns, 0 to 4. With the selection 1, 3 the present loop starts at 1, drops column 1, saves column 2, drops column 3 and saves column 4. The shift then sends column 2 to 1 and column 4 to 2, which is correct. With the same selection as 3, 1 the loop starts at 3, so columns 1 and 2 are neither saved nor cleared. Column 4 is saved and, assuming `countIndicesUpTo` counts without regard to order, still moves by two to column 2. Column 1 survives although it was to be deleted, and column 2 is overwritten by the content of column 4.

The smallest cure would be to sort a copy of the selection before the loop. That repairs the starting point but leaves the two halves deriving their answers separately, and it keeps the searching: `containsIndex` is asked for every row of a column although the answer cannot differ between rows, and `countIndicesUpTo` is asked for every saved cell. I prefer to work out one array indexed by column, holding the destination of each column or a marker for a deleted one, and let both halves read it.

Building it takes two passes. The first marks each selected index with `DELETED_COLUMN`, which is -1 and so cannot collide with a real index. The second walks the columns from left to right and hands out consecutive indices to the unmarked ones. For five columns, both 1, 3 and 3, 1 give 0, -1, 1, -1, 2. Order has no influence, because marking is the only use made of the selection. Column 2 goes to 1 and column 4 to 2, exactly as the ascending case does today.

The same array also replaces the starting index. A column whose destination equals its own index has no deleted column before it and is not deleted itself, so it can be left alone. In the example that is column 0 only. Every later column is either marked or has a smaller destination, so it is still cleared on every row, and saved first if it is kept. Rows are walked as before, and the map is still keyed by a `Point` of row and old column.

A few boundaries need care. Today a lone selected index equal to the column count makes the loop run zero times, so I ignore indices beyond the last column when marking, which keeps that harmless. An empty selection currently fails at `selectedColumns[0]`; with the plan it leaves every column in place, though such a selection probably never gets this far. The column count is now read once per run where the present loop asks the model each time round. That should be equivalent, since blanking a cell presumably does not resize the sheet, but it is worth confirming in the model.

`shiftPoint` becomes a plain lookup. It is called for saved cells, and those never come from a marked column, so the marker cannot leak out as a destination. The field keeps its short lifetime: it is set in the first half, read in the second, and means nothing outside one run. Its comment and the one at the head of the file have to describe destinations where they now speak of the selection.

Tests should pin the five-column sheet with the selection as 1, 3 and as 3, 1, expecting identical contents: old column 0 untouched, old 2 in 1, old 4 in 2, and columns 3 and 4 blank. I would add deletion of column 0, where every remaining column moves left by one, deletion of the last column, where nothing moves and only that column is blanked, and selection of every column, where the saved map is empty and the sheet ends up blank.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected spreadsheet columns by moving the cells to their right leftward. The shared
  * shiftCells routine calls collectCells, which saves the surviving cells and blanks the region,
- * then calls shiftPoint for each saved cell; selectedColumns carries the selection from the first
- * call to the second.
+ * then calls shiftPoint for each saved cell; targetColumns, worked out once in the first call, tells
+ * both of them which columns go and where the others land.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -18,10 +18,15 @@
 
 public class WmiSpreadsheetColumnDelete extends WmiSpreadsheetCommand {
     /**
+     * Marks a deleted column in targetColumns; never a valid column index.
+     */
+    private static final int DELETED_COLUMN = -1;
+    /**
+     * The new index of each column, or DELETED_COLUMN for a column that is being deleted.
      * Set in collectCells and read by shiftPoint, so it holds a meaningful value only during one
      * shiftCells run.
      */
-    private int[] selectedColumns = null;
+    private int[] targetColumns = null;
     /**
      * Creates a new <code>WmiSpreadsheetColumnDelete</code> command.
      */
@@ -41,18 +46,42 @@
         this.shiftCells(component);
     }
 
+    /**
+     * Works out where each column goes when the selected ones are deleted. The order of the
+     * selection does not matter, and an index beyond the last column is ignored.
+     */
+    private int[] planTargetColumns(int[] selected, int columnCount) {
+        int[] targets = new int[columnCount];
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < columnCount) {
+                targets[selected[i]] = DELETED_COLUMN;
+            }
+        }
+        // The remaining columns close up from the left.
+        int nextColumn = 0;
+        for (int columnI = 0; columnI < columnCount; columnI++) {
+            if (targets[columnI] != DELETED_COLUMN) {
+                targets[columnI] = nextColumn++;
+            }
+        }
+        return targets;
+    }
+
     protected HashMap collectCells(WmiSpreadsheetComponent component) throws NoReadAccessException {
         HashMap map = new HashMap();
         WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor)component.getModel();
 
-        // From the first selected column rightward, cells in deleted columns are dropped and the
-        // rest are saved by (row, column) before every cell is cleared; starting at element 0
-        // relies on the selection being sorted ascending.
-        selectedColumns = component.getSelectedColumns();
+        // From the first deleted column rightward, cells in deleted columns are dropped and the
+        // rest are saved by (row, column) before every cell is cleared.
+        targetColumns = this.planTargetColumns(component.getSelectedColumns(), model.getColumnCount());
         // Collect all of the cells outside the deleted columns that need to shift into a separate map.
-        for (int columnI = selectedColumns[0]; columnI < model.getColumnCount(); columnI++) {
+        for (int columnI = 0; columnI < targetColumns.length; columnI++) {
+            if (targetColumns[columnI] == columnI) {
+                // Left of the first deleted column, so it stays where it is
+                continue;
+            }
             for (int rowI = 0; rowI < model.getRowCount(); rowI++) {
-                if (!this.containsIndex(selectedColumns, columnI)){
+                if (targetColumns[columnI] != DELETED_COLUMN) {
                     map.put(new Point(rowI, columnI), model.getCellInput(rowI, columnI));
                 }
                 // Clear every cell from the first selected column on
@@ -63,9 +92,9 @@
     }
 
     protected Point shiftPoint(Point previous) {
-        // Moves the column left by the number of deleted columns at or before it; with columns 1
-        // and 3 deleted, column 2 goes to 1 and column 4 to 2.
-        return new Point(previous.x, previous.y-this.countIndicesUpTo(selectedColumns, previous.y));
+        // Only cells of kept columns are saved, so the target is always a real column; with
+        // columns 1 and 3 deleted, column 2 goes to 1 and column 4 to 2.
+        return new Point(previous.x, targetColumns[previous.y]);
     }
 
     public boolean isEnabled(WmiView view){
